The photo-book template detail list shows each page's picture, but the screen hosting it cannot tell when a particular page picture is tapped. That means it cannot, for example, open that page in a larger preview. The adapter should let its owner optionally receive taps on a page's picture, along with that page and its position. Lists without such a receiver should behave exactly as they do now.

Today the adapter binds each row and then forgets about it. `getView` inflates or reuses the row, resizes `imgphoto` from `mscreentW` and `mdirection`, has Glide load `photobook.picurl`, and sets the title text. Nothing is attached to the picture for interaction. The activity builds the adapter with `new TemplateDetail_PhotoBook_adapter(mContext,screenW,type,details)` and later calls `setData(details)`. So the only channels between adapter and host are the constructor arguments and the data list, and there is no way for a tap on a page to reach the host along with the `Template_Photobook_Detail` it belongs to.

I want an optional listener the host registers on the adapter. It is called with the row position and the page object when that page's picture is tapped. The code already suggests another route: the host could set an item click listener on the ListView itself. However, `getItem` and `getItemId` are weak here. `getItemId` always returns 0, and `getItem` returns the whole list for a negative position. Delivering the already-resolved page from inside `getView` avoids both. The host gets exactly the object that was bound. The listener goes on the picture rather than the whole row, because the picture is what the user sees as the page.

Row views are recycled, so the click handling must be set on every bind, never only when the view is first inflated. Otherwise a recycled view would report the position and page of whatever row it showed before. For the same reason, when no listener is set, the bind clears any click listener and makes the picture non-clickable again. Without a listener, rows stay as inert as today; the inflated layout probably does not make the picture clickable by default. The anonymous listener captures a final copy of `position` and the already final `photobook`. It also reads the field again at click time, so clearing the listener later takes effect at once. The setter calls `notifyDataSetChanged()` so rows already on screen pick up or drop the listener without waiting for a scroll.

One consequence is worth stating. Once a listener is registered, taps on the picture go to it and no longer fall through to any row-level handling on the ListView. Taps on the title still do. This is intended, but the host should register only one of the two for the picture. The constructor and `setData` keep their signatures, so the existing calls in the activity compile and behave as before. Sizing and image loading are untouched.

Take a list of four pages with a listener set. Tapping the picture in the third row calls `onPageClick(2, data.get(2))`, the same object whose `picurl` was loaded there. If that row's view is scrolled off and reused for row 0, the next bind replaces the handler, and a tap then yields `onPageClick(0, data.get(0))`. Without a listener, the same tap does nothing, as it does now. A test should pin down exactly this: the reported position and page follow the most recent bind of a recycled view, and clearing the listener stops callbacks.

@@ -46,6 +46,23 @@
 
     public void setData(List<Template_Photobook_Detail> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the picture of a page is tapped.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, Template_Photobook_Detail page);
+    }
+
+    private OnPageClickListener mPageClickListener;
+
+    /**
+     * Sets the receiver of taps on a page picture; null makes the pictures inert again.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.mPageClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -114,6 +131,22 @@
 
         viewHolder.txtcover.setText(photobook.title);
 
+        // Rows are recycled, so the tap handling is reset on every bind for this row's page.
+        final int pagePosition = position;
+        if (mPageClickListener != null) {
+            viewHolder.imgphoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPageClickListener != null) {
+                        mPageClickListener.onPageClick(pagePosition, photobook);
+                    }
+                }
+            });
+        } else {
+            viewHolder.imgphoto.setOnClickListener(null);
+            viewHolder.imgphoto.setClickable(false);
+        }
+
         return convertView;
     }
 
